The property payment screen always opens on the first property in the user's list and on the first fee tab. Another screen that already knows which property and which fee the user wants to pay cannot say so, and the user has to choose both again. Let the opener optionally name a room id and a tab to start on. If the room is not in the user's list, show the first property as today and tell the user with a short toast. A tab position that does not exist leaves the first tab showing. Opening the screen without either must work exactly as it does now.

The need comes from how the screen picks its first property. When the community request succeeds with a non-empty list, `onSuccess` takes `data[0]`, writes its city, project and room into `tv_location`, sets `location`, and either posts the `house_id` event or shows a toast. It then sets `data[0].selected` and stores the list in `dataList`. The index 0 is fixed, so nothing outside the class can influence which property is shown first.

The tab has the same limitation. After the adapter is assigned, the pager is handed to the tab layout and the method ends, so the `ViewPager` stays at its default position, 0. An opener that wants the user to land on the prepayment tab has no way to ask for it. Both gaps are the same feature seen from two sides: the screen has no starting arguments.

The usual way to pass starting arguments to an activity is intent extras, and I use those. A static field or a setter called after launch would be fragile, because the opener never holds the new activity instance, and static state would leak into the next opening. Extras also stay with the intent if the system recreates the activity, so a recreated screen starts from the same requested property.

I put a `goActivity` function in a companion object, so that the extra keys stay private and openers do not have to spell them. It takes an `Activity`, an optional room id and an optional tab. Taking an `Activity` rather than a bare `Context` avoids the question of starting from a context that has no task. The three tab positions become public constants, because a bare 2 at a call site says nothing. They must follow the order in which the pages are added to the pager, so that order still has to be checked against the constants.

For the property I choose the room id over a list position. An opener cannot reliably know the order in which the server returns the list, and a wrong position on a payment screen would silently show the wrong home. The id in question is `xscRoomId`, which the screen already sends to its subscribers with `house_id`. That event carries it as a string, so I accept a string and compare strings. This also means I need not commit to the declared type of `xscRoomId`.

Rooms whose `xscRoomId` is null cannot be requested this way. That is acceptable, because for those rooms the screen only shows the toast saying that no property fee is due, so there is little reason to send a user straight to one. They remain reachable through the change dialog. I also skip entries whose `project` is null while searching, because the header is only filled when `project` is present, and matching such an entry would open the screen with the header text not set.

The requested room may not be in the list at all, for example because the opener holds an outdated id. Falling back to the first entry keeps the screen usable, but doing so silently is risky when money is involved, since the user expects another home. So `findStartPosition` shows a short toast in that case and returns 0. When no id was passed it returns 0 immediately and shows nothing, which is today's behaviour.

One combination deserves a thought. If the requested room is missing and the first entry has no `xscRoomId`, two toasts are triggered, the fallback message first and then the existing one about the handover. Both are true and the order makes sense, so I do not add a special case. Whether the second one replaces the first on screen depends on `ToastUtils`, which I would check on a device.

The code that shows a property exists twice today, once in the change dialog's callback and once in `onSuccess`, with the same header text, the same `location`, the same event and the same toast. Making the second copy work on a variable index would be enough for the feature, but both places now do precisely the same thing for an arbitrary entry. I therefore move it into one `showProperty` function that takes a `CommunityBean`. The `SetTextI18n` suppression moves with it, since neither of the old places sets text directly any more.

The order inside `onSuccess` matters and I keep it. The entry is shown, and thus the event posted, before the `selected` flag is set and before `dataList` is replaced. EventBus can deliver an event during the `post` call, so a subscriber that reads the activity at that moment sees the same state as now. The flag goes to the entry that is shown, not to entry 0, because otherwise the change dialog would probably highlight a different property from the one in the header. The change callback does not touch `selected` today, and I leave that alone.

Take a list with two entries, room ids 101 and 202, where the second has city Luoyang, project Garden and room 2-301. Under the present lines the screen shows the first entry and posts `house_id` with "101", whatever the opener wanted. With a requested id of "202", the search now returns position 1, the header reads "Luoyang | Garden" with 2-301 on the next line, `location` becomes "Luoyang | Garden 2-301", the event carries "202", and the second entry is flagged. With a requested id of "999", the search returns -1, the toast appears, and the result is again entry 0 with "101".

For the tab, the selection has to come after the pager has its adapter, so that there are pages to move to, and I place it after `setViewPager`. The tab layout probably registers its page listener there, in which case it follows the move and highlights the right title; that is worth confirming on screen. I call `setCurrentItem` with smooth scrolling off, since an animation while opening would be distracting. A value of 2 selects the third page. A value of 7 or -1 is outside `listFragment.indices` and is ignored, so the first tab stays. A value of 0 needs no call.

Existing callers keep working. `PropertyPayClickListener` refers to the class directly, and `PrestorePayFragment` holds a reference typed as this activity; neither depends on anything I rename. An intent without the extras yields a null room id and tab 0, so both new branches stay inactive. The extras are read at the beginning of `onInitStart`, before the request and the pager setup that depend on them.

Tests should pin down the choice of the starting entry more than the view code. With no id, the first entry is shown and no fallback toast appears. With an id present at a later position, the header, `location`, event value and `selected` flag all belong to that entry and no other entry is newly flagged. With an unknown id, entry 0 is used and the fallback toast appears once. For tabs, positions 1 and 2 open on those pages, while an out-of-range value stays on page 0. Choosing a property in the change dialog should also still update the header and post the chosen room's id, since that path now runs through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows a property-fee payment screen: three fee tabs in a ViewPager, plus a header that names the
  * chosen property. On start it reads an id from shared preferences and loads the user's
- * communities from the server. If the list comes back non-empty, its first entry fills the header,
- * is marked selected and becomes dataList. If it comes back empty, a dialog that cannot be
+ * communities from the server. If the list comes back non-empty, the entry with the room id given
+ * by the opener, or else the first entry, fills the header and is marked selected, and the list
+ * becomes dataList. The opener can also choose the tab shown first; both choices are optional and
+ * are passed through goActivity. If the list comes back empty, a dialog that cannot be
  * dismissed ends the screen. Choosing another property in the change dialog updates the header and
  * location, then either posts a "house_id" EventBus event with the room id or shows a toast when
  * that id is null.
@@ -10,6 +12,8 @@
 package com.solnovio.home.activity.property
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +64,37 @@
         private set
 
     /**
+     * Room id the opener asked for, or null when the first property should be shown.
+     */
+    private var startRoomId: String? = null
+
+    /**
+     * Tab the opener asked for; one of the TAB_ constants.
+     */
+    private var startTab = TAB_CURRENT_YEAR
+
+    companion object {
+        // Tab positions, in the order in which initViewPager adds the pages.
+        const val TAB_CURRENT_YEAR = 0
+        const val TAB_NEXT_YEAR = 1
+        const val TAB_PRESTORE = 2
+
+        private const val EXTRA_ROOM_ID = "start_room_id"
+        private const val EXTRA_TAB = "start_tab"
+
+        /**
+         * Opens the screen on a given property and tab. roomId is the xscRoomId of the property as
+         * a string; null starts on the first property of the user's list.
+         */
+        fun goActivity(activity: Activity, roomId: String? = null, tab: Int = TAB_CURRENT_YEAR) {
+            val intent = Intent(activity, PropertyPayActivity::class.java)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * 获取页面布局ID
      */
     override fun getRootViewResID(): Int {
@@ -74,6 +109,11 @@
             it.statusBarDarkFont(true)
             it.init()
         }
+
+        // Read first, because the request and the pager both depend on them. An intent without
+        // these extras starts on the first property and the first tab.
+        startRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT_YEAR)
 
         // The request is asynchronous, so the listeners and tabs are built before any property is
         // known, and the house_id event arrives later.
@@ -84,6 +124,40 @@
 
 
     @SuppressLint("SetTextI18n")
+    private fun showProperty(entry: CommunityBean) {
+        // An entry without a project leaves the header and location as they are.
+        if(entry.project!=null) {
+            findViewById<TextView>(R.id.tv_location).text =
+                "${entry.project.cityName?:"无"} | ${entry.project.name}\n${entry.room.name}"
+            location = "${entry.project.cityName} | ${entry.project.name} ${entry.room.name}"
+            // With a room id, subscribers get it as a string under the "house_id" key; without
+            // one, nothing is posted and only the toast appears.
+            if(entry.room.xscRoomId!=null)
+                EventBus.getDefault().post(EventCenter("house_id",entry.room.xscRoomId.toString()))
+            else
+                ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
+        }
+    }
+
+    /**
+     * Returns the position of the property to show first: the one the opener asked for, or 0 when
+     * none was asked for or it is not in the list.
+     */
+    private fun findStartPosition(data: ArrayList<CommunityBean>): Int {
+        val roomId = startRoomId ?: return 0
+        // Entries without a project cannot fill the header, so they never match. Ids are compared
+        // as strings, the form in which the "house_id" event carries them.
+        val position = data.indexOfFirst {
+            it.project != null && it.room.xscRoomId != null && it.room.xscRoomId.toString() == roomId
+        }
+        if (position >= 0) {
+            return position
+        }
+        // The user is about to pay, so showing another property must not go unnoticed.
+        ToastUtils.get().shortToast("未找到指定的房产，已为您显示默认房产")
+        return 0
+    }
+
     private fun initListener(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -99,19 +173,7 @@
                 override fun ClickPosition(position: Int) {
                     // The clicked position is used directly as an index into dataList, so the
                     // dialog rows must follow the same order as dataList.
-                    dataList[position].let {
-                        if(it.project!=null) {
-                            findViewById<TextView>(R.id.tv_location).text =
-                                "${it.project.cityName?:"无"} | ${it.project.name}\n${it.room.name}"
-                            location = "${it.project.cityName} | ${it.project.name} ${it.room.name}"
-                            // With a room id, subscribers get it as a string under the "house_id"
-                            // key; without one, nothing is posted and only the toast appears.
-                            if(it.room.xscRoomId!=null)
-                                EventBus.getDefault().post(EventCenter("house_id",it.room.xscRoomId.toString()))
-                            else
-                                ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                        }
-                    }
+                    showProperty(dataList[position])
                 }
             })
             dialog.show()
@@ -166,6 +228,12 @@
 
         // Called after the adapter is assigned to the pager.
         findViewById<JianYeTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.pager))
+
+        // Moves to the tab the opener asked for, without animation. A position that has no page is
+        // ignored, which leaves the first tab showing.
+        if (startTab != TAB_CURRENT_YEAR && startTab in listFragment.indices) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(startTab, false)
+        }
     }
 
     private fun requestAuthComity(){
@@ -174,26 +242,14 @@
             val kefuId = SpHelper.getKeFu().readObject(KefuIdBean::class.java.simpleName, KefuIdBean::class.java)
             val iBuHouse = ApiCup.get()
             iBuHouse.getCommunity(this, kefuId.id, object : OnLoadListener<ArrayList<CommunityBean>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: ArrayList<CommunityBean>?) {
                     // A null or empty result counts as having no linked property and leads to the
                     // closing dialog.
                     if (data!=null&&data.size>0) {
-                        data[0].let {
-                            if(it.project!=null) {
-                                findViewById<TextView>(R.id.tv_location).text =
-                                    "${it.project.cityName ?: "无"} | ${it.project.name}\n${it.room.name}"
-                                location =
-                                    "${it.project.cityName} | ${it.project.name} ${it.room.name}"
-                                if (it.room.xscRoomId != null)
-                                    EventBus.getDefault().post(EventCenter("house_id", it.room.xscRoomId.toString()))
-                                else
-                                    ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                            }
-
-                        }
+                        val startEntry = data[findStartPosition(data)]
+                        showProperty(startEntry)
                         // Flags the entry the header now shows.
-                        data[0].selected = true
+                        startEntry.selected = true
                         // dataList now refers to the server's list object itself.
                         dataList = data
                     }else{
